When one of the item checks fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>" or two bare values. It does not say which armor set, slot, repair item, texture layer or portal position was wrong. The armor helper also fails with a raw array or cast exception when it gets a wrong number of pieces or a non-armor item. Every check should say, in the mod's own terms, what was expected and, where it helps, what was actually found.

The test class checks a lot of separate facts about the mod's content, and nearly every one is a bare assertion. Examples are the superhyper levels and compatibility, the two armor materials, the pickaxe tier, the portal lighting and the potion's food. When a JUnit 5 assertTrue without a message fails, the output is "expected: <true> but was: <false>". That output names neither the item nor the property, so the reader has to work back from the line number. Several tests check the same method on different objects, such as func_200902_b on the flyngenergy material with CHEST and on the power material with HEAD, or func_200899_b on both materials. Two identical-looking failures from those are easy to confuse.

The worst case is the portal loop. It asserts that each of the six inner positions holds PowertelportDimension.portal, but the failure shows only the expected and actual block. It does not say which x and y failed, and that is exactly what is needed to tell a half-lit portal from one that was never lit. The air checks after the broken-frame and no-edit uses have a similar problem. If (1,1,0) is not air, the report does not say what is there instead.

The texture checks call getArmorTexture and test endsWith on the result in one expression. A failure there never shows the texture path that was returned, and the path is the one piece of information that explains the failure.

assertOneMaterial has real gaps in its handling. Its own comment admits that a fifth piece would index past the slots array. In that case the failure is an ArrayIndexOutOfBoundsException for index 4 rather than a test failure. An empty call gets past the loop and then fails when it reads pieces[0] for the return value. A piece that is not an ArmorItem, for example if a registration changes, surfaces as a ClassCastException from the cast. None of these tells the reader which argument was wrong or why.

My plan is to give every assertion a message that names the mod concept being checked: the item or set, the slot, the repair item, the registered sound id, or the position. I use the message-taking overloads that JUnit 5 already provides for assertEquals, assertSame, assertNotSame, assertTrue and assertFalse. No new import is needed, because the message is just a trailing String argument on methods the file already calls.

In assertOneMaterial, I first assert that the piece count lies between one and the length of the slots array, with a message that gives the count. Inside the loop, before the cast, I assert that each piece is an ArmorItem and put the piece index and the piece in the message. The slot and material assertions then name the index and the expected slot. The comment about a fifth piece becomes false, so I rewrite it to say that such a call now fails with a message. Every current caller passes exactly four armor items in head-to-feet order, so these new checks never fire for them. They only turn crashes into readable failures.

For the portal loop I build the message eagerly, by string concatenation with x and y. A Supplier lambda would be lazier, but it cannot capture the loop variables because they are reassigned on every pass. The cost of building six short strings is irrelevant in a test. For the air checks I include world.func_180495_p at (1,1,0) in the message, so the report shows the block that is actually there. The file already calls that method on the same world. Again the string is eager, since world is reassigned within the test and could not be captured by a lambda.

For the textures, I store each getArmorTexture result in a local String before testing its suffix, and I append that string to the message. With the current code, a chest texture that wrongly ended in "_layer_1.png" for the LEGS slot would fail only with "expected: <true> but was: <false>". With the change, the message states that LEGS must give layer 2 and quotes the returned path. If getArmorTexture returned null, the endsWith call would throw a NullPointerException, just as it does today, so behaviour in that case is unchanged.

One condition is combined. The superhyper test asserts that func_185261_e() || func_190936_d() is false. A failure there cannot say which of the two was true. I split it into two assertFalse calls, each naming its own method. The disjunction is false exactly when both parts are false, so the pair checks the same thing and nothing is loosened. The reflective compatibility calls keep their assertEquals against true and false, and now carry messages. The first says superhyper must combine with Enchantments.field_180310_c. The second says it must refuse an enchantment that is on no list. The messages use the field and method names as they stand, without guessing what those methods mean beyond what the file's comments say.

I also considered catching exceptions from the reflective lookup of func_77326_a and rethrowing them with context. A NoSuchMethodException already names the missing method, and the test declares throws Exception, so the raw exception is already clear. I leave that alone. Adding extra assertions that check new facts was another option, but that would be a different change. Apart from splitting the disjunction and guarding the helper's inputs, the assertions stay exactly as they are, with the same expected values. The only change is what a failure says.

Concrete inputs show the difference. Suppose the portal logic lit only the first column, so (2,1,0) stayed air. Today the loop fails at x = 2, y = 1 with a report showing the expected portal block against air, and no coordinates. With the change, the report says that (2, 1, 0) must be powertelport portal after a whole-frame use. In the second case, suppose someone calls assertOneMaterial with five pieces. Today the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException. With the change, the first assertion fails with a message that one to four armor pieces are expected and five were given.

The damage assertions in the portal test are worth labelling carefully, because the three uses build on one stack. The expected damage is 1 after the whole-frame use, 2 after the broken-frame use, and still 2 after the refused use. Each message states which step the value belongs to. A wrong count then points at the right stage: lighting, the broken-frame path that still costs damage, or the FAIL path that must not.

The remaining tests get the same treatment. The pickaxe tier messages name durability, func_200928_b, func_200925_d and func_200927_e, and say whether powerblock or c_dust should repair it. The power armor messages name body durability, the HEAD value, the refused powerblock repair, the registered peleg_mod:hello sound, and the disc sharing that sound. The rain-bow messages name the expected food values and the DRINK use action. I keep each message short and in the file's own vocabulary, and I leave indentation, comments and structure as they are. The only comment I change is the one in assertOneMaterial that the change makes false.

@@ -64,20 +64,22 @@
 	@Test
 	void superhyperIsLevel5000AndCombinesOnlyWithTheListedEnchantments() throws Exception {
 		Enchantment superhyper = SuperhyperEnchantment.enchantment;
-		assertEquals(5000, superhyper.func_77319_d());
-		assertEquals(5000, superhyper.func_77325_b());
+		assertEquals(5000, superhyper.func_77319_d(), "superhyper func_77319_d must report level 5000");
+		assertEquals(5000, superhyper.func_77325_b(), "superhyper func_77325_b must report level 5000");
 		// At level 5000 the value is 5000 × 1000 = 5,000,000.
-		assertEquals(5_000_000, superhyper.func_77318_a(5000, new DamageSource()));
+		assertEquals(5_000_000, superhyper.func_77318_a(5000, new DamageSource()), "superhyper at level 5000 must give 5000 × 1000");
 		// The compatibility method is not public, so reflection with setAccessible is used to call
 		// it.
 		Method compatible = Enchantment.class.getDeclaredMethod("func_77326_a", Enchantment.class);
 		compatible.setAccessible(true);
-		assertEquals(true, compatible.invoke(superhyper, Enchantments.field_180310_c));
+		assertEquals(true, compatible.invoke(superhyper, Enchantments.field_180310_c),
+				"superhyper must combine with the listed enchantment Enchantments.field_180310_c");
 		// An anonymous new enchantment is on no list, so it must be refused.
 		assertEquals(false, compatible.invoke(superhyper, new Enchantment(Enchantment.Rarity.VERY_RARE, EnchantmentType.ALL) {
-		}));
-		assertFalse(superhyper.func_185261_e() || superhyper.func_190936_d());
-		assertTrue(superhyper.isAllowedOnBooks());
+		}), "superhyper must refuse an enchantment that is on no list");
+		assertFalse(superhyper.func_185261_e(), "superhyper func_185261_e must be false");
+		assertFalse(superhyper.func_190936_d(), "superhyper func_190936_d must be false");
+		assertTrue(superhyper.isAllowedOnBooks(), "superhyper must be allowed on books");
 	}
 
 	@Test
@@ -85,45 +87,49 @@
 		PlayerEntity player = new ServerPlayerEntity(new World(DimensionType.field_223227_a_));
 		// One armor tick of the helmet on a player must set the player's flying ability flag.
 		FlyngenergyItem.helmet.onArmorTick(new ItemStack(FlyngenergyItem.helmet, 1), player.field_70170_p, player);
-		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertTrue(player.field_71075_bZ.field_75101_c, "one armor tick of the flyngenergy helmet must set the wearer's flying ability flag");
 		IArmorMaterial material = assertOneMaterial(FlyngenergyItem.helmet, FlyngenergyItem.body, FlyngenergyItem.legs, FlyngenergyItem.boots);
 		// Durability differs by slot within one material: 275 for the helmet, 325 for the boots.
-		assertEquals(275, FlyngenergyItem.helmet.properties.maxDamage);
-		assertEquals(325, FlyngenergyItem.boots.properties.maxDamage);
-		assertEquals(40, material.func_200902_b(EquipmentSlotType.CHEST));
-		assertEquals(100, material.func_200900_a());
+		assertEquals(275, FlyngenergyItem.helmet.properties.maxDamage, "flyngenergy helmet durability");
+		assertEquals(325, FlyngenergyItem.boots.properties.maxDamage, "flyngenergy boots durability");
+		assertEquals(40, material.func_200902_b(EquipmentSlotType.CHEST), "flyngenergy material func_200902_b for CHEST");
+		assertEquals(100, material.func_200900_a(), "flyngenergy material func_200900_a");
 		// The material's sound must be the very object registered as peleg_mod:armorgo.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("peleg_mod:armorgo")), material.func_200899_b());
-		assertTrue(material.func_200898_c().test(new ItemStack(CDustItem.item, 1)));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("peleg_mod:armorgo")), material.func_200899_b(),
+				"flyngenergy material sound must be the object registered as peleg_mod:armorgo");
+		assertTrue(material.func_200898_c().test(new ItemStack(CDustItem.item, 1)), "flyngenergy armor must be repairable with c_dust");
 		// The layer follows the slot passed in, not the item: LEGS gives layer 2 and CHEST layer
 		// 1, even for the chest piece.
-		assertTrue(FlyngenergyItem.body.getArmorTexture(null, player, EquipmentSlotType.LEGS, null).endsWith("_layer_2.png"));
-		assertTrue(FlyngenergyItem.body.getArmorTexture(null, player, EquipmentSlotType.CHEST, null).endsWith("_layer_1.png"));
+		String legsLayer = FlyngenergyItem.body.getArmorTexture(null, player, EquipmentSlotType.LEGS, null);
+		assertTrue(legsLayer.endsWith("_layer_2.png"), "flyngenergy body with slot LEGS must give layer 2, got " + legsLayer);
+		String chestLayer = FlyngenergyItem.body.getArmorTexture(null, player, EquipmentSlotType.CHEST, null);
+		assertTrue(chestLayer.endsWith("_layer_1.png"), "flyngenergy body with slot CHEST must give layer 1, got " + chestLayer);
 	}
 
 	@Test
 	void powerArmorAndTheHelloDisc() {
 		IArmorMaterial material = assertOneMaterial(PowerItem.helmet, PowerItem.body, PowerItem.legs, PowerItem.boots);
 		// The two armor sets must use distinct material objects.
-		assertNotSame(((ArmorItem) FlyngenergyItem.helmet).material, material);
-		assertEquals(400, PowerItem.body.properties.maxDamage);
-		assertEquals(20, material.func_200902_b(EquipmentSlotType.HEAD));
-		assertFalse(material.func_200898_c().test(new ItemStack(PowerblockBlock.block, 1)));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("peleg_mod:hello")), material.func_200899_b());
+		assertNotSame(((ArmorItem) FlyngenergyItem.helmet).material, material, "the flyngenergy and power armor sets must not share one material object");
+		assertEquals(400, PowerItem.body.properties.maxDamage, "power body durability");
+		assertEquals(20, material.func_200902_b(EquipmentSlotType.HEAD), "power material func_200902_b for HEAD");
+		assertFalse(material.func_200898_c().test(new ItemStack(PowerblockBlock.block, 1)), "power armor must not be repairable with powerblock");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("peleg_mod:hello")), material.func_200899_b(),
+				"power material sound must be the object registered as peleg_mod:hello");
 		// The hello disc and the power armor must hold the same registered sound object.
-		assertSame(material.func_200899_b(), ((MusicDiscItem) HelloItem.item).sound);
+		assertSame(material.func_200899_b(), ((MusicDiscItem) HelloItem.item).sound, "the hello disc must hold the same sound object as the power armor");
 	}
 
 	@Test
 	void powerPickaxeTierIsRepairedWithPowerblock() {
 		IItemTier tier = ((PickaxeItem) PowerpickaxeItem.item).tier;
-		assertEquals(101, PowerpickaxeItem.item.properties.maxDamage);
-		assertEquals(20f, tier.func_200928_b());
-		assertEquals(1, tier.func_200925_d());
-		assertEquals(10, tier.func_200927_e());
+		assertEquals(101, PowerpickaxeItem.item.properties.maxDamage, "powerpickaxe durability");
+		assertEquals(20f, tier.func_200928_b(), "powerpickaxe tier func_200928_b");
+		assertEquals(1, tier.func_200925_d(), "powerpickaxe tier func_200925_d");
+		assertEquals(10, tier.func_200927_e(), "powerpickaxe tier func_200927_e");
 		// The tier is repaired by powerblock and not by c_dust.
-		assertTrue(tier.func_200924_f().test(new ItemStack(PowerblockBlock.block, 1)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(CDustItem.item, 1)));
+		assertTrue(tier.func_200924_f().test(new ItemStack(PowerblockBlock.block, 1)), "powerpickaxe tier must be repairable with powerblock");
+		assertFalse(tier.func_200924_f().test(new ItemStack(CDustItem.item, 1)), "powerpickaxe tier must not be repairable with c_dust");
 	}
 
 	@Test
@@ -134,39 +140,47 @@
 		ItemStack stack = new ItemStack(PowertelportItem.item, 1);
 		// With a whole frame, all six inner positions become portal and the stack takes one
 		// damage.
-		assertEquals(ActionResultType.SUCCESS, use(world, stack, true));
+		assertEquals(ActionResultType.SUCCESS, use(world, stack, true), "using powertelport on a whole frame must succeed");
 		for (int x = 1; x <= 2; x++)
 			for (int y = 1; y <= 3; y++)
-				assertSame(PowertelportDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
-		assertEquals(1, stack.getDamage());
+				assertSame(PowertelportDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c(),
+						"(" + x + ", " + y + ", 0) must be powertelport portal after a whole-frame use");
+		assertEquals(1, stack.getDamage(), "the whole-frame use must cost the stack one damage");
 		// With (0,2,0) missing the frame check fails, yet use still returns SUCCESS and adds
 		// damage, while the inside stays air.
 		world = frame(false);
-		assertEquals(ActionResultType.SUCCESS, use(world, stack, true));
-		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
-		assertEquals(2, stack.getDamage());
+		assertEquals(ActionResultType.SUCCESS, use(world, stack, true), "using powertelport on a broken frame must still return SUCCESS");
+		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)),
+				"(1, 1, 0) must stay air in a broken frame, found " + world.func_180495_p(new BlockPos(1, 1, 0)));
+		assertEquals(2, stack.getDamage(), "the broken-frame use must still cost one damage, for 2 in total");
 		world = frame(true);
 		// A player whose flag is set false by mayEdit gets FAIL; nothing is placed and the damage
 		// stays at 2.
-		assertEquals(ActionResultType.FAIL, use(world, stack, false));
-		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
-		assertEquals(2, stack.getDamage());
+		assertEquals(ActionResultType.FAIL, use(world, stack, false), "a player who may not edit must get FAIL");
+		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)),
+				"(1, 1, 0) must stay air when the player may not edit, found " + world.func_180495_p(new BlockPos(1, 1, 0)));
+		assertEquals(2, stack.getDamage(), "a refused use must not add damage, so it must stay at 2");
 	}
 
 	@Test
 	void rainBowPoistnIsAnAlwaysEdibleDrink() {
-		assertEquals(new Food(10, 0.3f, true), RainBowPoistnItem.item.properties.food);
-		assertEquals(UseAction.DRINK, RainBowPoistnItem.item.func_77661_b(new ItemStack(RainBowPoistnItem.item, 1)));
+		assertEquals(new Food(10, 0.3f, true), RainBowPoistnItem.item.properties.food, "rain-bow potion must be food 10, 0.3 and always edible");
+		assertEquals(UseAction.DRINK, RainBowPoistnItem.item.func_77661_b(new ItemStack(RainBowPoistnItem.item, 1)),
+				"rain-bow potion must be used by drinking");
 	}
 
 	private static IArmorMaterial assertOneMaterial(Item... pieces) {
-		// slots[i] is the expected slot of the i-th piece, so pieces go head, chest, legs, feet; a
-		// fifth piece would index past the array.
+		// slots[i] is the expected slot of the i-th piece, so pieces go head, chest, legs, feet; an
+		// empty call or a fifth piece fails with a message instead of indexing past the array.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		assertTrue(pieces.length >= 1 && pieces.length <= slots.length,
+				"expected 1 to " + slots.length + " armor pieces, one per slot, but got " + pieces.length);
 		for (int i = 0; i < pieces.length; i++) {
-			assertSame(slots[i], ((ArmorItem) pieces[i]).slot);
+			assertTrue(pieces[i] instanceof ArmorItem, "armor piece " + i + " (" + pieces[i] + ") must be an ArmorItem");
+			assertSame(slots[i], ((ArmorItem) pieces[i]).slot, "armor piece " + i + " must be in slot " + slots[i]);
 			// Every piece is compared with the first, so all must share one material object.
-			assertSame(((ArmorItem) pieces[0]).material, ((ArmorItem) pieces[i]).material);
+			assertSame(((ArmorItem) pieces[0]).material, ((ArmorItem) pieces[i]).material,
+					"armor piece " + i + " must share the material object of piece 0");
 		}
 		return ((ArmorItem) pieces[0]).material;
 	}
